An allowed node stores the names of its permitted bodies, but forgets any name its parent template has no body for at that moment. Adding or removing some other body then rewrites the stored names without it, so a permission is lost for good with no sign. A body that turns up in the parent after the first read is also ignored until the node is refreshed. Stored names should survive changes to other bodies, in their order, and take effect once the body exists. Removing a body should drop its name even when the parent no longer has that body.

The node's real data is the "enabled" attribute, a comma-separated list of body names. getAllowedBodies turns it into body objects by looking each name up among the bodies of the parent TemplateImpl, and a name with no match simply does not make it into the result. For a reader that is reasonable, because there is no object to hand out.

The trouble starts when that filtered result becomes the source for writing. addAllowedBody copies getAllowedBodies, appends the new body and passes the copy to _setAllowedAttribute, which joins the names of the bodies it is given. removeAllowedBody does the same after taking one out. Whatever the lookup dropped is therefore dropped from the attribute too, although the caller only asks about one unrelated body.

A concrete case: the attribute is "main,teaser,left" and the parent currently has bodies main and left. getAllowedBodies gives main and left. Adding a body named right writes "main,left,right" today, and teaser is gone. Removing main from the same starting point writes just "left". In neither case does anything tell the caller that a second name has disappeared.

The second half of the problem is the cache. _allowedList is filled on the first read and kept until setBodyNames or updateNode clears it or add and remove replace it. If the first read happens before teaser exists in the parent, the cached list stays at main and left after teaser arrives. Keeping the name in the attribute would be of little use if the node went on ignoring the body, so both belong together.

The smallest approach would be to let add and remove work on the plain name list and clear the cache. I decide against it because the present cache holds body objects, and some behaviour rests on that. A body added before it is attached to the parent shows up in getAllowedBodies straight away. A cached body whose name changes afterwards is written with its current name at the next add or remove. Working on strings alone would lose both.

Appending the unmatched names behind the resolved ones is the other tempting shortcut. It keeps the names but shuffles them, and getAllowedBodies returns bodies in the attribute's order. A name that is unmatched for a while would come back in a different position, which is a quieter version of the same defect.

So I cache one entry per stored name, holding the name and its body, with the body null while the parent has none. getAllowedBodies collects the entries that have a body, and writing uses every entry: the body's current name where there is one, the stored name otherwise. Position is kept because the entries are in attribute order. With "main,teaser,left", adding right now writes "main,teaser,left,right", and removing main writes "teaser,left".

Late arrival is handled where the entries are fetched. On later reads, each entry still without a body is looked up again, and once found the body stays in the entry. When teaser appears in the parent, the next getAllowedBodies gives main, teaser, left. The price is one lookup per missing name per read, while entries that already have a body cost no lookup. The first read also asks the parent for its bodies once per name instead of once overall, which I accept for lists that are probably short.

A detached node needs care here. delete probably leaves the node without a parent, and a cached list can be read today without touching the parent at all. Repeating the lookup there would fail on a null parent, so the retry only happens while getParent is not null. The very first resolution still goes through the same cast to TemplateImpl, and an attribute without names still does not consult the parent.

Removal needs a rule for missing bodies, because names that survive must also have a way out. Today, removing a body the parent no longer has does nothing unless that body is still in the cached list, since the contains check fails. The search now matches an entry with a body by equals, as contains does, and an entry without one by name. Removing a detached teaser body from "main,teaser,left" therefore writes "main,left". If equal bodies occur twice, only the first is taken out, as with List.remove.

Adding uses the same search. If the body is already present, nothing happens, as now. If its name is stored but has no body yet, the given body is put into that entry and the attribute is left alone, because it already contains the name; this also avoids a doubled name. Only a body that matches no entry is appended and written.

Writing goes through setBodyNames instead of a second joining loop, so _setAllowedAttribute and the Iterator import have no further use. setBodyNames clears the cache first and the new entries are put in place after it returns. If setting the attribute fails, the next read starts from the stored value, whereas today the changed list is cached before the attribute is written. Empty pieces, as in "a,,b", are skipped when entries are built, so they are not carried along as names waiting for a body.

Two effects are noticeable to callers. hasAllowedBodies only looks at whether the attribute is non-empty, so it stays true after the last resolvable body is removed if another name remains; I think that is right, since the permission still exists, and I say so in a comment there. I still have to check whether TemplateImpl uses it to discard nodes. getAllowedBodies also returns a fresh unmodifiable list on each call instead of the same instance, which matters only to someone comparing lists by identity. I know that TemplateImpl merges nodes through updateNode, which still drops the cached state.

Tests should start from "main,teaser,left" with only main and left in the parent and check the attribute text after an add and after a remove, including the order. Further cases are teaser being added to the parent after a first read, removing a body the parent no longer has, adding a body whose name is already stored without creating a duplicate, and reading a deleted node that still has a name without a body. A plain case where every name resolves should pin that results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An allowed node that names a subset of its parent template's bodies, together with a referenced
  * master template. The body names are kept as a comma-separated "enabled" attribute.
- * getAllowedBodies resolves those names against the parent TemplateImpl and caches an unmodifiable
- * list, while the add and remove methods update that cache and the attribute together. The
+ * getAllowedBodies resolves those names against the parent TemplateImpl. A name without a matching
+ * body is left out of that list but stays in the attribute when bodies are added or removed. The
  * referenced template is resolved lazily from the "templateid" attribute and is exposed only when
  * it is a section or content template. On import, adjustAttributes rewrites that id or removes the
  * node from its parent when no target template can be found.
@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +53,23 @@
   private final static String ATTRIBUTE_ENABLED = "enabled";
 
   /**
-   * Cached resolved bodies, where null means recompute. setBodyNames and updateNode clear it; the
-   * add and remove methods replace it.
-   */
-  private List<TemplateBody> _allowedList;
+   * One stored body name. The body is null as long as the parent has no body of that name.
+   */
+  private static final class BodyEntry {
+    private final String _name;
+    private TemplateBody _body;
+
+    BodyEntry(final String name, final TemplateBody body) {
+      _name = name;
+      _body = body;
+    }
+  }
+
+  /**
+   * Cached entries in the attribute's order, where null means recompute. setBodyNames and
+   * updateNode clear it; the add and remove methods replace it.
+   */
+  private List<BodyEntry> _bodyEntries;
 
   public AllowedImpl(final Store store, final StoreElement parent, final Map<String, String> attributes) {
     super(store, parent, attributes);
@@ -83,7 +95,7 @@
 
   public void setBodyNames(final List<String> names) {
     // The cache is dropped because the attribute is about to change.
-    _allowedList = null;
+    _bodyEntries = null;
 
     StringBuilder sb = new StringBuilder();
     // An empty names list writes "", which hasAllowedBodies treats as having no bodies.
@@ -100,73 +112,102 @@
 
   @Override
   public List<TemplateBody> getAllowedBodies() {
-    if (_allowedList == null) {
-      List<TemplateBody> allowedList = new ArrayList<TemplateBody>();
-
-      String enabled = getAttribute(ATTRIBUTE_ENABLED);
-
-      if (enabled != null && enabled.length() > 0) {
-        String[] bodyNames = enabled.split(",");
-        if (bodyNames.length > 0) {
-          // The parent must be a TemplateImpl, or the cast throws ClassCastException.
-          final List<? extends TemplateBody> definedTemplateBodies = ((TemplateImpl) getParent()).getBodies();
-
-          // The result keeps the attribute's order. Names with no matching body are dropped, and
-          // the first body with a matching name wins.
-          for (String bodyName : bodyNames) {
-
-            for (TemplateBody templateBody : definedTemplateBodies) {
-              if (templateBody.getName().equals(bodyName)) {
-                allowedList.add(templateBody);
-                break;
-              }
-            }
-          }
+    // The result keeps the attribute's order. Names with no matching body are left out.
+    final List<TemplateBody> allowedList = new ArrayList<TemplateBody>();
+    for (BodyEntry entry : getBodyEntries()) {
+      final TemplateBody body = entry._body;
+      if (body != null) {
+        allowedList.add(body);
+      }
+    }
+    return Collections.unmodifiableList(allowedList);
+  }
+
+  private List<BodyEntry> getBodyEntries() {
+    List<BodyEntry> entries = _bodyEntries;
+    if (entries == null) {
+      entries = new ArrayList<BodyEntry>();
+      for (String bodyName : getBodyNames()) {
+        // An empty piece, as in "a,,b", names no body.
+        if (bodyName.length() > 0) {
+          entries.add(new BodyEntry(bodyName, findBody(bodyName)));
         }
       }
-
-      _allowedList = Collections.unmodifiableList(allowedList);
-    }
-
-    return _allowedList;
+      _bodyEntries = entries;
+    } else if (getParent() != null) {
+      // The parent may have gained a missing body since the last read. A detached node keeps the
+      // bodies it has.
+      for (BodyEntry entry : entries) {
+        if (entry._body == null) {
+          entry._body = findBody(entry._name);
+        }
+      }
+    }
+    return entries;
+  }
+
+  private TemplateBody findBody(final String bodyName) {
+    // The parent must be a TemplateImpl, or the cast throws ClassCastException. The first body
+    // with a matching name wins.
+    for (TemplateBody templateBody : ((TemplateImpl) getParent()).getBodies()) {
+      if (templateBody.getName().equals(bodyName)) {
+        return templateBody;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first entry for the given body, judged by equals, or by name if the entry has no
+   * body.
+   */
+  private BodyEntry findEntry(final TemplateBody templateBody) {
+    for (BodyEntry entry : getBodyEntries()) {
+      if (entry._body != null ? templateBody.equals(entry._body) : entry._name.equals(templateBody.getName())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
   public void addAllowedBody(final TemplateBody templateBody) {
-    // Does nothing for null or for a body already present, judged by equals. Otherwise both the
-    // cache and the attribute are rewritten.
-    if (templateBody != null && !getAllowedBodies().contains(templateBody)) {
-      List<TemplateBody> allowed = new ArrayList<TemplateBody>(getAllowedBodies());
-      allowed.add(templateBody);
-      _allowedList = Collections.unmodifiableList(allowed);
-      _setAllowedAttribute(allowed);
-    }
-  }
-
-  private void _setAllowedAttribute(final List<TemplateBody> allowed) {
-    final StringBuilder buf = new StringBuilder();
-    // Joins the names with commas; for example, bodies named a and b give "a,b".
-    for (Iterator<TemplateBody> iterator = allowed.iterator(); iterator.hasNext(); ) {
-      TemplateBody body = iterator.next();
-      buf.append(body.getName());
-      if (iterator.hasNext()) {
-        buf.append(',');
-      }
-    }
-    setAttribute(ATTRIBUTE_ENABLED, buf.toString());
+    // Does nothing for null or for a body already present, judged by equals.
+    if (templateBody != null) {
+      final BodyEntry entry = findEntry(templateBody);
+      if (entry == null) {
+        final List<BodyEntry> entries = new ArrayList<BodyEntry>(getBodyEntries());
+        entries.add(new BodyEntry(templateBody.getName(), templateBody));
+        _setBodyEntries(entries);
+      } else if (entry._body == null) {
+        // The attribute already contains the name, only the body was missing.
+        entry._body = templateBody;
+      }
+    }
+  }
+
+  private void _setBodyEntries(final List<BodyEntry> entries) {
+    final List<String> names = new ArrayList<String>();
+    // Names without a body are written back as they were stored.
+    for (BodyEntry entry : entries) {
+      names.add(entry._body != null ? entry._body.getName() : entry._name);
+    }
+    setBodyNames(names);
+    _bodyEntries = entries;
   }
 
   @Override
   public void removeAllowedBody(final TemplateBody templateBody) {
-    if (templateBody != null && getAllowedBodies().contains(templateBody)) {
-      List<TemplateBody> allowed = new ArrayList<TemplateBody>(getAllowedBodies());
-      allowed.remove(templateBody);
-      _allowedList = Collections.unmodifiableList(allowed);
-      _setAllowedAttribute(allowed);
+    final BodyEntry entry = templateBody != null ? findEntry(templateBody) : null;
+    if (entry != null) {
+      final List<BodyEntry> entries = new ArrayList<BodyEntry>(getBodyEntries());
+      entries.remove(entry);
+      _setBodyEntries(entries);
     }
   }
 
   boolean hasAllowedBodies() {
+    // Stored names count even while the parent has no matching body.
     String enabled = getAttribute(ATTRIBUTE_ENABLED);
     return enabled != null && enabled.length() > 0;
   }
@@ -308,7 +349,7 @@
   void updateNode(final AllowedImpl newAllowed) {
     updateAttributes(newAllowed);
     clearCachedAttributes();
-    _allowedList = null;
+    _bodyEntries = null;
     _template = null;
   }
 
